This task only serves the "last" target: it lists the shown apps used in the last 14 days. Kind 3 should keep doing exactly that. The `kind` it is built with is ignored, so every kind gets that same list.

Home also needs a most-used target. When the task is built with kind 4, it should return the same apps ranked by how often each came to the foreground in those 14 days, the most often first. Apps with equal counts should keep the kind 3 order. Without usage access, the result should be the plain recent-launch order, so the target still offers something sensible.

Right now `invokeSuspend` builds one list and never looks at `kind`. When Home has usage access, it walks the foreground events (type 1) returned by `AppUsageHelper.queryUsageEvents` for the window from 14 days ago to one millisecond past now. Each package name goes into `used`, once per event. If that read throws, `used` is cleared. If `used` is still empty, it is filled from `loadRecentApps`. A `LinkedHashSet` then drops Home's own package and any package missing from `shortcuts`, and the keys come back as a list in first-seen order. The caller builds the task with kind 3, and every other kind would get that same list.

The information for a most-used ranking is already passing through the loop. `used` holds one entry per foreground event, so the number of times a package appears in it is its count. The `LinkedHashSet` then throws that count away. Counting again from `used` after the loop would work for the event path. It would not work for the fallback path, where `used` is Home's own launch list and, probably, holds each app once.

Instead I keep a separate `launches` map and fill it only inside the event loop, next to `used.add`. That way it can only ever hold counts that came from usage events. The catch block clears it together with `used`. A read that fails halfway then leaves no partial counts, and the fallback list is ranked as if nothing had been counted. Small static helpers keep the arithmetic in one place. `launchCount` reads a count, treating a missing entry as 0. `countLaunch` adds one to it.

The filtering stays as it is. The ranking runs only on the already-filtered keys. Counts recorded for Home's own package or for hidden apps just sit unused in the map. Only at the very end does `kind` matter: kind 4 goes through `rankByLaunches`, and every other kind, including the caller's 3, returns `new ArrayList<>(keys)` exactly as today.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. That keeps to the older APIs and the plain Java style of this file. It needs imports for `Collections` and `Comparator`. The comparator compares counts the other way round (`b` against `a`), so the higher count comes first. `Collections.sort` is stable, so apps with equal counts keep the order they have in `keys`, which is the kind 3 order. That gives the tie-break the task asks for without any extra bookkeeping.

Stability also covers the no-access case. With no usage events, every count is 0, so the sort leaves the keys exactly in the `loadRecentApps` order. Kind 4 then degrades to the kind 3 fallback rather than to an arbitrary order.

An example: the events are, in the order the loop sees them, B, C, A, A, A, C, and all three apps are shown. `used` is [B, C, A, A, A, C] and `keys` is [B, C, A]. Today both kind 3 and kind 4 return [B, C, A]. With the new code kind 3 still returns [B, C, A]. Kind 4 counts A=3, C=2, B=1 and returns [A, C, B].

A second example, without usage access: `loadRecentApps` gives [X, Y, Home's own package]. Today's result is [X, Y] for any kind. The new code gives [X, Y] for both kinds, because `launches` is empty and both counts are 0.

The class comment says only what kind 3 does, so I extend it to describe kind 4: the ranking, the tie-break and the fallback behaviour. A test should pin down several things. Kind 3 output must not change for the same events. Kind 4 must order by count. Ties must keep first-seen order. The fallback must come back in launch order. When the event query throws, kind 4 must fall back cleanly to the recent list. The caller wiring for a new target that passes 4 lives elsewhere and still has to be added there.

@@ -5,6 +5,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +21,9 @@
  * Kind 3 lists the keys of the recently used apps, the most recent first, for the "last" target:
  * from the usage events of the last 14 days when Home has usage access, else from the list of
  * apps Home launched itself. Home's own package and apps it does not show are left out.
+ * Kind 4 lists the same keys for the "frequent" target, ordered by how many times each app came
+ * to the foreground in those 14 days, the most often first. Apps with as many foreground events
+ * keep their kind 3 order, so without usage events the result is the kind 3 list unchanged.
  */
 public final class ContextMapTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final Context context;
@@ -47,6 +52,8 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         List<String> used = new ArrayList<>();
+        // Foreground events per package, only from usage events; empty on the fallback path.
+        Map<String, Integer> launches = new LinkedHashMap<>();
         if (AppUsageHelper.INSTANCE.hasUsageStatsPermission(context)) {
             try {
                 UsageStatsManager manager = context.getSystemService(UsageStatsManager.class);
@@ -57,11 +64,13 @@
                         // 1: an activity came to the foreground
                         if (event.getEventType() == 1 && event.getPackageName() != null) {
                             used.add(event.getPackageName());
+                            countLaunch(launches, event.getPackageName());
                         }
                     }
                 }
             } catch (Throwable e) {
                 used.clear();
+                launches.clear();
             }
         }
         // Without usage events, the apps Home launched itself, newest first.
@@ -75,6 +84,35 @@
                 keys.add(pkg);
             }
         }
+        if (kind == 4) {
+            return rankByLaunches(keys, launches);
+        }
         return new ArrayList<>(keys);
     }
+
+    /** Counts one more foreground event for the package. */
+    private static void countLaunch(Map<String, Integer> launches, String pkg) {
+        launches.put(pkg, launchCount(launches, pkg) + 1);
+    }
+
+    /** The foreground events counted for the package, 0 when there are none. */
+    private static int launchCount(Map<String, Integer> launches, String pkg) {
+        Integer count = launches.get(pkg);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Orders the keys by their foreground events, the most first. The sort is stable, so keys
+     * with as many events keep the order they have in keys.
+     */
+    private static List<String> rankByLaunches(LinkedHashSet<String> keys, final Map<String, Integer> launches) {
+        List<String> ranked = new ArrayList<>(keys);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(launchCount(launches, b), launchCount(launches, a));
+            }
+        });
+        return ranked;
+    }
 }
